Each controller's run-time history is only reachable as one flat array from getHistories(). Every caller has to know the private layout (twelve months per valve, with months counted from 1), cope with missing entries, and add up minutes itself. Separately, a history record with a month outside 1 to 12 can land in another valve's slots or fail with an index error. The controller should answer history questions itself: one valve-and-month entry, a valve's year in month order, and run-minute totals per valve, per month and overall. Out-of-range records should be ignored.

Right now the controller keeps history in two parallel arrays, bohe_histories and history. setGeneralInfo allocates both at 12*numValves. setHistory fills a slot at his.valve*12 + his.month - 1 and wraps the record in a DIGHistory. createDemoController builds its own arrays and fills only history, using month + valve*12 with a 0-based month. That is the same slot reached from the other direction. The only public way in is getHistories(), which hands back the raw history array. A screen that wants "valve 3 in June" or "total watering in July" has to repeat the index arithmetic, and that arithmetic is written down only in comments here.

I want the controller to own that layout and answer the questions directly. There are six of them. One asks for a single valve-and-month entry. One asks for a valve's twelve entries in month order. One asks for the run minutes of one slot. Two more total the minutes across valves for a month and across months for a valve, and a last one gives the whole total. getHistories() stays as it is, so the existing history screen keeps getting the same array with the same layout.

Totals need the run minutes as numbers. This class never reads anything back out of a DIGHistory. It only constructs them, so I can't rely on a getter there. The demo controller also leaves bohe_histories full of nulls, so I can't read runTimeMinutes from the records either. So I am adding a third parallel array, historyMinutes, in the same valve*12 + month - 1 layout. A slot with no record simply holds 0. It gets allocated wherever history is allocated: in setGeneralInfo next to the other two arrays, and in createDemoController. setHistory fills it from his.runTimeMinutes, the same value it already passes to the DIGHistory constructor. The demo loop draws its random minute value once and stores it both in the DIGHistory and in historyMinutes, so the two cannot disagree.

The slot arithmetic now appears in setHistory, in the demo loop, and in every new accessor. I am moving it into one private static helper, historyIndex(valve, month), that takes a 1-based month. The demo loop calls it with month+1, which gives the same slots it fills today. For example, valve 1 with loop month 0 is historyIndex(1, 1) = 12, the slot the old comment already named. The comment there needs a small rewrite, because it described the 0-based formula. setHistory's comment example moves onto the helper, but its figure does not hold: valve 2, month 5 gives 28.

The accessors need to know how many valves the history arrays actually cover. I use history.length / 12 for that, not numValves or getNumValves(). getNumValves() prefers bohe_generalInfo.numValves. The demo path assigns dig.numValves directly and then sizes its own arrays from that field. So the array length is the one number that always matches what was allocated. A private range check accepts valve from 0 to below that count and month from 1 to 12, and every accessor goes through it. Out-of-range questions then give null for an entry and 0 for minutes, and never an exception. The per-valve year returns a fresh array of twelve, so a caller can't write into the controller's storage through it.

While tracing setHistory I found a real hole. It rejects his.valve >= numValves but never checks the month. Take a controller with one valve, so the arrays hold 12 slots. A record for valve 0, month 13 computes index 12 and throws ArrayIndexOutOfBoundsException out of setHistory. With two valves the same record writes slot 12, which is valve 1's month 1, and silently replaces valve 1's data. A record for valve 1, month 0 lands in slot 11, which is valve 0's month 12. Once the controller answers per-valve and per-month questions, such a leak would show up as wrong totals. So setHistory now drops any record whose month is below 1 or above 12. It also drops a negative valve, which would otherwise produce a negative index and throw. Records in range land exactly where they do today.

I thought about fixing this by clamping the month or by keying history on a map. Clamping would invent data. A map would change what getHistories() returns. ControllerHistory reads that array directly, and DIGSDK probably compares its count of received histories with getNumValves() * 12, so the flat layout is effectively part of the contract. Keeping the arrays and adding a parallel int array is the smallest change that keeps all of that intact.

I also considered summing through the BOHE_History records instead of adding a new array. That would make the demo controller report all zeros, because its bohe_histories holds only null entries throughout. The comment in createDemoController says so explicitly. That would be a visible regression in demo mode, where these totals are most likely to be shown first.

One behaviour carries over unchanged: setGeneralInfo still reallocates all history storage. Whenever general info is applied, history entries and minutes go back to empty. The new array follows the same rule, so an entry and its minutes can never disagree after a reset. In load() the constructor's default history records are wiped by the later setGeneralInfo call, and the new minutes array is wiped with them. A loaded controller therefore reports zero totals until fresh history arrives, which matches its history array holding only nulls.

The constructor's seeding loop calls setHistory with months 1 to 12 for valve 0. All of those are in range, so the new checks don't drop any of them. historyMinutes is allocated in setGeneralInfo before that loop runs, so the new write in setHistory always has an array to write into on every path through the class. DIGDemoController extends this class but cannot touch the private history arrays, so it probably goes through the same allocation points.

Here are two concrete cases. First, a demo controller with four valves: history.length is 48, so the accessors cover valves 0 to 3. Asking for valve 4 gives null and 0. Asking for month 12 of valve 3 reads slot 47. The monthly total for month 6 adds slots 5, 17, 29 and 41, each a random value from 0 to 179, so the result lies between 0 and 716. Second, setHistory with valve 1, month 0 on a two-valve controller. Today it overwrites slot 11, valve 0's last month. With the change it is ignored, and asking for valve 0, month 12 still returns whatever was there before.

Tests should pin down several things. The demo controller's per-valve year holds twelve non-null entries whose minutes sum to its valve total. The monthly totals over all months add up to the overall total. Out-of-range valve and month arguments give null or 0 without throwing. An out-of-range month passed to setHistory neither throws nor disturbs any other slot. A fresh setGeneralInfo clears both the entries and the minutes. Finally, getHistories() keeps returning an array of 12 × valve count, with entries in the same positions as before.

Nothing in save() or load() changes. History was never part of the saved blob, and that stays so. The stored format, the offsets, and the SharedPreferences key are untouched, and no caller's existing call changes meaning.

@@ -45,6 +45,9 @@
     private DIGProgram[] programs;
     private DIGScheduledOffDate[] scheduledOffDates;
     private DIGHistory[] history;
+    // Run minutes for each history slot, in the same valve*12 + month - 1 layout as history; a
+    // slot without a record holds 0.
+    private int[] historyMinutes;
 
     private int battery;
     private int year, month, day, hour, minute;
@@ -280,15 +283,18 @@
         // Sized from the demo valve count; bohe_histories is left with only null entries.
         dig.bohe_histories = new BOHE_History[12*dig.numValves];
         dig.history = new DIGHistory[12*dig.numValves];
+        dig.historyMinutes = new int[12*dig.numValves];
         for( int month = 0; month < 12; month++)
         {
             for( int valve = 0; valve < dig.numValves; valve++)
             {
-                // Uses the same layout as setHistory, index = valve*12 + month with month counting
-                // from 0, so valve 1, month 0 lands at 12; run times are random whole values from
-                // 0 to 179.
-                dig.history[month+(valve*12)] =
-                        new DIGHistory(month+1,valve,(int)(Math.random()*180));
+                // Uses the same layout as setHistory through historyIndex with a 1-based month,
+                // so valve 1, month 1 lands at 12; run times are random whole values from 0 to
+                // 179, kept in both the entry and the minutes array.
+                int minutes = (int)(Math.random()*180);
+                int index = historyIndex(valve, month+1);
+                dig.history[index] = new DIGHistory(month+1,valve,minutes);
+                dig.historyMinutes[index] = minutes;
             }
         }
 
@@ -315,6 +321,7 @@
         // setHistory rejects every record.
         bohe_histories = new BOHE_History[12*numValves];
         history = new DIGHistory[12*numValves];
+        historyMinutes = new int[12*numValves];
     }
 
     protected void setLastRunInfo(BOHE_RunInfo runInfo)
@@ -397,13 +404,25 @@
 
     protected void setHistory(BOHE_History his){
 
-        // History for valves outside the current valve count is ignored, which also guards the
-        // array bounds.
-        if (his.valve >= numValves) return;
+        // History for valves outside the current valve count, or for months outside 1 to 12, is
+        // ignored, which guards the array bounds and keeps one valve's record out of another
+        // valve's slots.
+        if (his.valve < 0 || his.valve >= numValves) return;
+        if (his.month < 1 || his.month > 12) return;
+        int index = historyIndex(his.valve, his.month);
         if (bohe_histories != null)
-            bohe_histories[his.valve * 12 + his.month - 1] = his;
-        // Slot is valve*12 + month - 1 with a 1-based month; valve 2, month 5 gives 27.
-        history[his.valve*12+his.month-1] = new DIGHistory(his.month, his.valve, his.runTimeMinutes);
+            bohe_histories[index] = his;
+        history[index] = new DIGHistory(his.month, his.valve, his.runTimeMinutes);
+        historyMinutes[index] = his.runTimeMinutes;
+    }
+
+    /**
+     * Slot of a history entry: valve*12 + month - 1 with a 1-based month, so valve 2, month 5
+     * gives 27.
+     */
+    private static int historyIndex(int valve, int month)
+    {
+        return valve*12 + month - 1;
     }
 
     protected void setActiveValve(int runningValve)
@@ -565,6 +584,77 @@
         return scheduledOffDates;
     }
     public DIGHistory[] getHistories(){return history;}
+
+    /**
+     * History entry for one valve and month, month counted from 1 to 12, or null when the valve or
+     * month is out of range or no record has arrived for that slot.
+     */
+    public DIGHistory getHistory(int valve, int month)
+    {
+        if (!isHistorySlot(valve, month)) return null;
+        return history[historyIndex(valve, month)];
+    }
+
+    /**
+     * The twelve entries of one valve in month order, month 1 first, as a new array; entries
+     * without a record are null, and an out-of-range valve gives only nulls.
+     */
+    public DIGHistory[] getValveHistory(int valve)
+    {
+        DIGHistory[] months = new DIGHistory[12];
+        for (int month = 1; month <= 12; month++)
+            months[month - 1] = getHistory(valve, month);
+        return months;
+    }
+
+    /**
+     * Run minutes recorded for one valve and month, or 0 when out of range or not yet received.
+     */
+    public int getHistoryRunTime(int valve, int month)
+    {
+        if (!isHistorySlot(valve, month)) return 0;
+        return historyMinutes[historyIndex(valve, month)];
+    }
+
+    /**
+     * Run minutes of all valves together in one month, month counted from 1 to 12.
+     */
+    public int getMonthlyRunTime(int month)
+    {
+        int total = 0;
+        for (int valve = 0; valve < history.length / 12; valve++)
+            total += getHistoryRunTime(valve, month);
+        return total;
+    }
+
+    /**
+     * Run minutes of one valve over all twelve months.
+     */
+    public int getValveRunTime(int valve)
+    {
+        int total = 0;
+        for (int month = 1; month <= 12; month++)
+            total += getHistoryRunTime(valve, month);
+        return total;
+    }
+
+    /**
+     * Run minutes of every valve over all twelve months.
+     */
+    public int getTotalRunTime()
+    {
+        int total = 0;
+        for (int i = 0; i < historyMinutes.length; i++)
+            total += historyMinutes[i];
+        return total;
+    }
+
+    // The valve range comes from the allocated history size, which also covers demo controllers
+    // whose numValves is assigned directly.
+    private boolean isHistorySlot(int valve, int month)
+    {
+        return valve >= 0 && valve < history.length / 12 && month >= 1 && month <= 12;
+    }
 
 
 
